In the CCN discovery observer notifier, delete, notifyUser, notifyUserOfError and reportProgress each spell out the same walk over the registered observers, so the way a notification is delivered is repeated four times around a single differing call. State that delivery once for these four callbacks. Observers must keep receiving the same arguments, in the same order, with exceptions behaving as today. Leave the start, complete and per-address callbacks alone.

Each of the four callbacks opens its own loop over observers and makes one call inside it. Only that call differs: delete passes deleted, notifyUser passes msg, args and isKey, notifyUserOfError passes messageKey and messageParams, and reportProgress passes totalSteps and completedSteps. The loop carries the real delivery rule, namely one observer after another, with an unchecked exception ending the walk. That rule is written out four times here and stated in none of these methods, so anyone who wants to adjust or even understand it has to compare four copies.

I want one private method that owns the loop and takes the call to make as a Consumer of CcnDiscoveryObserver. Each callback's loop then shrinks to the one line that is its own. Calling forEach directly on the list would also shorten things, since an enhanced for over it means it is Iterable, but ListenerList might define forEach in its own way, and there would be no natural spot to write the delivery rule down. Keeping the plain for loop inside the helper preserves exactly the iteration used now. The cost is lambdas and java.util.function, so the build has to target Java 8 or later; that is probably so, but it should be checked first.

Take reportProgress(40, 10) with two observers registered. Today, at verbose level, the trace reads "discovery progress 10 of 40", and then each observer in turn gets reportProgress(40, 10). Afterwards the trace block is untouched and runs first, and the helper hands each observer the same 40 and 10. The argument order deserves care, because the message puts completedSteps first while the call puts totalSteps first. For notifyUser("done", null, false), if the first observer throws an unchecked exception, the second is not called today; the helper catches nothing, so the exception still leaves notifyUser and the second observer still misses the call.

With no observers the loop body never runs, before or after. A null messageParams is only passed along, as now. None of the captured parameters is reassigned, so the lambdas compile without extra locals. The one visible difference is a pair of extra frames in a stack trace when an observer throws, plus a small lambda object per call, which is negligible next to the notification itself. The public signatures do not move, so StandardCcnDiscovery, which holds the notifier and registers observers on it, needs no change.

I am limiting this to the four callbacks that sit together and leaving the start, complete and per-address ones for a separate step, which keeps the review small; they could use the same helper later. A test should register two recording observers, invoke each of the four callbacks and check that both receive identical arguments in registration order, provided the list iterates that way. It should use distinct values for totalSteps and completedSteps so a swap shows up, and include a first observer that throws, to pin down that the exception propagates and the second is skipped.

@@ -14,6 +14,8 @@
 import com.callazo.green.common.ListenerList;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Forwards each {@link CcnDiscoveryObserver} notification to all observers registered in a {@link ListenerList}.
@@ -119,23 +121,17 @@
      */
     @Override
     public void delete(Long deleted) {
-        for (CcnDiscoveryObserver obs : observers) {
-            obs.delete(deleted);
-        }
+        forward(obs -> obs.delete(deleted));
     }
 
     @Override
     public void notifyUser(String msg, Object[] args, boolean isKey) {
-        for (CcnDiscoveryObserver obs : observers) {
-            obs.notifyUser(msg, args, isKey);
-        }
+        forward(obs -> obs.notifyUser(msg, args, isKey));
     }
 
     @Override
     public void notifyUserOfError(String messageKey, @Nullable String[] messageParams) {
-        for (CcnDiscoveryObserver obs : observers) {
-            obs.notifyUserOfError(messageKey, messageParams);
-        }
+        forward(obs -> obs.notifyUserOfError(messageKey, messageParams));
     }
 
     @Override
@@ -146,8 +142,16 @@
             trace.info("discovery progress " + completedSteps + " of " + totalSteps);
         }
 
+        forward(obs -> obs.reportProgress(totalSteps, completedSteps));
+    }
+
+    /**
+     * Makes the given call on every observer, one after another in the list's iteration order.
+     * An unchecked exception from one ends the loop, and the later observers miss this call.
+     */
+    private void forward(Consumer<CcnDiscoveryObserver> call) {
         for (CcnDiscoveryObserver obs : observers) {
-            obs.reportProgress(totalSteps, completedSteps);
+            call.accept(obs);
         }
     }
 
